Swapping shared-element targets only reaches leaf transitions and the outermost set. A TransitionSet nested deeper can keep its own view target list, for example after mergeTransitionsTogether wraps a shared-element set that was already swapped. A later swap then leaves that nested set naming the old views, so it filters out the new ones and the leaves beneath it never animate them. Swapping should treat every set in the tree like a leaf: when its own view targets are exactly the old views, they become the new ones. Adding targets and the leaf rules stay as they are.

Today swapTargets walks a transition tree by recursion. When it meets a TransitionSet it loops over getTransitionAt and recurses, and returns without looking at the set's own targets. When it meets a leaf it skips those with id, name or type targets. Otherwise it swaps only when getTargets() has the same size as fromList and contains all of it. The swap adds every view of toList and then removes the views of fromList from the end backwards.

swapSharedElementTargets works around the set gap for one level only. It clears the outer set's own targets, fills them with toList, and then hands the whole set to swapTargets. Its comment gives the reason: swapTargets on a set only visits its children.

That workaround does not reach deeper. A TransitionSet filters the views it captures by its own target list before its children see them, so a nested set that still lists the old views shuts out the new ones for every leaf below it. The methods here build such trees. mergeTransitionsTogether puts the shared-element transition inside a fresh TransitionSet. If that shared-element set already had its own list rewritten by swapSharedElementTargets, it now sits one level down. A later swapTargets on the merged result rewrites the leaves but leaves that set's list as it was.

A small example shows the effect. Take an outer set O with empty own targets. It holds a set S whose own targets are [A,B], and S holds a leaf L whose targets are [A,B]. Call swapTargets(O, [B,A], [C]). Today L ends as [C], S stays [A,B] and O stays empty, so at run time S turns C away and L has nothing to animate. With the new rule, O is untouched because its size 0 differs from 2. S goes from [A,B] to [A,B,C] and then loses A and B, ending as [C]. L ends as [C] as before.

I want one rule for sets, and it should mirror the leaf rule. A set whose getTargetIds, getTargetNames or getTargetTypes is non-empty keeps its own list, just as such a leaf is skipped. hasEmptyTargetLists already answers that question. Its name reads backwards, but its comment and body say it is true when the transition targets by id, name or type, so I use it as it stands. Otherwise the set's own list is swapped when it has the same size as fromList and contains all of fromList. Its children are still visited whether or not its own list matched, as today.

How the set list is edited matters. TransitionSet.addTarget and removeTarget pass the view on to every child as well. That would push toList into leaves that the leaf rule decided to leave alone. So I edit the list from getTargets() in place, as swapSharedElementTargets already does with clear and addAll. I add toList first, then remove fromList from the end with List.remove on the View object, so a view found in both lists survives once, as it does for leaves. A null toList adds nothing to a set, just as it adds nothing to a leaf.

swapSharedElementTargets needs a matching change. If it kept passing the outer set to swapTargets, the new set rule would run on a list that was just replaced with toList. That is a no-op unless toList equals fromList as a set, and even then it could reorder the list. So after replacing the outer list it calls swapTargets on each child directly. The outer list ends as toList whatever it held, exactly as now, and everything inside follows the common rule. A null toList still fails in addAll there, as it does now.

I could bolt a set branch onto the recursive swapTargets and stop there. But addTargets carries its own copy of the same walk, and the two would drift further apart with one of them now treating sets differently. I would rather gather the tree once into a list of sets and a list of leaves, depth first in child order. addTargets and swapTargets then apply their rules to those lists. One helper owns the traversal, and the size-and-contains test becomes a named helper shared by the set and leaf passes.

Collecting first and editing afterwards does not change the outcome. Editing targets never changes the shape of the tree, and each transition's list is edited independently of the others. Leaves are still handled in the same order the recursion visited them. If the same leaf instance sits in the tree twice, which copyTransition and the merge methods could allow since they wrap rather than clone, it is collected twice. Each visit sees the state left by the previous one, just as in the recursive version.

addTargets keeps its behaviour exactly. It still returns at once for a null transition. It still changes no set's own list. It still skips leaves that target by id, name or type or that already hold view targets. It still adds every view in views, in order, to the rest. It just loops over the collected leaves instead of recursing, and asks the walk not to gather sets. replaceTargets calls addTargets and is unaffected, including the way it appends target to the caller's views.

I deliberately leave a null argument to swapTargets behaving as now. The walk does not screen out null. A null transition is handed on as a leaf and fails in hasEmptyTargetLists, where the old code failed as well. This change is about sets, not about new null handling.

One edge case: a nested set with an empty own list while fromList is also empty. Sizes 0 and 0 match, so the set takes toList, just as an empty leaf already does under the current rule. I keep the rule symmetric instead of special-casing it. The outcome is the same as for the leaves beneath it.

The class header says target edits change only leaf transitions. That stops being true for swapping, so I reword it: both operations skip id, name and type targeting, adding touches leaves alone, and swapping also rewrites sets' own lists. The comment in swapSharedElementTargets is reworded to say why it now descends into the children itself.

Tests should pin the nested case above: S's own list becomes [C] and L becomes [C]. A nested set with a getTargetIds entry should keep its list while its matching leaf is swapped. A nested set whose list is only partly fromList, such as [A] against [A,B], should stay unchanged. swapSharedElementTargets should still force the outer list to toList even when it held unrelated views. addTargets should still fill [] and skip [X] in a two-child set.

@@ -1,7 +1,9 @@
 /*
  * Adapts android.transition objects to the TransitionImpl contract, casting each Object argument
- * to Transition or TransitionSet. Target edits walk TransitionSet children recursively and change
- * only leaf transitions that have no id, name or type targets. Several methods act through
+ * to Transition or TransitionSet. Target edits gather a TransitionSet tree into its sets and
+ * leaves in one walk and change only transitions that have no id, name or type targets: adding
+ * touches leaves alone, while swapping also rewrites the own target lists of sets. Several
+ * methods act through
  * attached listeners or epicenter callbacks rather than directly, and merging wraps the given
  * transitions in new TransitionSets instead of copying them.
  */
@@ -29,23 +31,22 @@
         if (transition2 == null) {
             return;
         }
-        // A set only forwards to its children, so its own target list is left unchanged.
-        if (transition2 instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition2;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                addTargets(transitionSet.getTransitionAt(i), views);
-            }
-            return;
-        }
-        // Leaves that target by id, name or type, or that already have view targets, are skipped;
-        // for example, a set whose children target [] and [X] gets the views only in the first.
-        if (hasEmptyTargetLists(transition2) || !TransitionImpl.isNullOrEmpty(transition2.getTargets())) {
-            return;
-        }
-        int size = views.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            transition2.addTarget((View) views.get(i2));
+        // Sets only forward to their children, so no set's own target list changes here.
+        List<Transition> leaves = new ArrayList<Transition>();
+        collectTransitions(transition2, leaves, null);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition leaf = leaves.get(i);
+            // Leaves that target by id, name or type, or that already have view targets, are
+            // skipped; for example, a set whose children target [] and [X] gets the views only in
+            // the first.
+            if (hasEmptyTargetLists(leaf) || !TransitionImpl.isNullOrEmpty(leaf.getTargets())) {
+                continue;
+            }
+            int size = views.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                leaf.addTarget((View) views.get(i2));
+            }
         }
     }
 
@@ -195,40 +196,90 @@
     @Override
     public final void swapSharedElementTargets(Object sharedElementTransition, ArrayList<View> fromList, ArrayList<View> toList) {
         TransitionSet transitionSet = (TransitionSet) sharedElementTransition;
-        // Replaces the set's own targets with toList before descending, because swapTargets on a
-        // set only visits its children.
+        // Replaces the set's own targets with toList whatever they held, then swaps only the
+        // transitions inside it, so the outer list is not put through the matching rule again.
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(toList);
-            swapTargets(transitionSet, fromList, toList);
-        }
-    }
-
-    public final void swapTargets(Object transition, ArrayList<View> fromList, ArrayList<View> toList) {
-        Transition transition2 = (Transition) transition;
-        if (transition2 instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition2;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
                 swapTargets(transitionSet.getTransitionAt(i), fromList, toList);
             }
-            return;
-        }
-        if (hasEmptyTargetLists(transition2)) {
-            return;
-        }
-        List<View> targets = transition2.getTargets();
-        // A leaf swaps only if its targets match fromList in size and contain all of it; for
-        // example, targets [A,B], fromList [B,A] and toList [C] end as [C]. A null toList adds
-        // nothing.
-        if (targets != null && targets.size() == fromList.size() && targets.containsAll(fromList)) {
-            int size = toList == null ? 0 : toList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition2.addTarget((View) toList.get(i2));
-            }
-            for (int size2 = fromList.size() - 1; size2 >= 0; size2--) {
-                transition2.removeTarget((View) fromList.get(size2));
-            }
-        }
+        }
+    }
+
+    /**
+     * Swaps fromList for toList on every transition in the tree whose view targets are exactly
+     * fromList, sets included; see swapSetTargets and swapLeafTargets for each rule.
+     */
+    public final void swapTargets(Object transition, ArrayList<View> fromList, ArrayList<View> toList) {
+        List<Transition> leaves = new ArrayList<Transition>();
+        List<TransitionSet> sets = new ArrayList<TransitionSet>();
+        collectTransitions((Transition) transition, leaves, sets);
+        int setCount = sets.size();
+        for (int i = 0; i < setCount; i++) {
+            swapSetTargets(sets.get(i), fromList, toList);
+        }
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            swapLeafTargets(leaves.get(i), fromList, toList);
+        }
+    }
+
+    // A set keeps its own list when it targets by id, name or type, or when the list does not
+    // match fromList; its children are handled separately either way. The list is edited in place
+    // because TransitionSet.addTarget and removeTarget would also be forwarded to the children.
+    // For example, own targets [A,B], fromList [B,A] and toList [C] end as [C].
+    private static void swapSetTargets(TransitionSet transitionSet, ArrayList<View> fromList, ArrayList<View> toList) {
+        if (hasEmptyTargetLists(transitionSet)) {
+            return;
+        }
+        List<View> targets = transitionSet.getTargets();
+        if (!targetsMatch(targets, fromList)) {
+            return;
+        }
+        if (toList != null) {
+            targets.addAll(toList);
+        }
+        for (int i = fromList.size() - 1; i >= 0; i--) {
+            targets.remove(fromList.get(i));
+        }
+    }
+
+    // A leaf swaps only if its targets match fromList in size and contain all of it; for example,
+    // targets [A,B], fromList [B,A] and toList [C] end as [C]. A null toList adds nothing.
+    private static void swapLeafTargets(Transition leaf, ArrayList<View> fromList, ArrayList<View> toList) {
+        if (hasEmptyTargetLists(leaf) || !targetsMatch(leaf.getTargets(), fromList)) {
+            return;
+        }
+        int size = toList == null ? 0 : toList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            leaf.addTarget((View) toList.get(i2));
+        }
+        for (int size2 = fromList.size() - 1; size2 >= 0; size2--) {
+            leaf.removeTarget((View) fromList.get(size2));
+        }
+    }
+
+    // True when targets holds as many views as fromList and includes every one of them.
+    private static boolean targetsMatch(List<View> targets, List<View> fromList) {
+        return targets != null && targets.size() == fromList.size() && targets.containsAll(fromList);
+    }
+
+    // Walks the tree depth first in child order, putting each TransitionSet in sets (when sets is
+    // not null) and every other transition in leaves.
+    private static void collectTransitions(Transition transition, List<Transition> leaves, List<TransitionSet> sets) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            if (sets != null) {
+                sets.add(transitionSet);
+            }
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectTransitions(transitionSet.getTransitionAt(i), leaves, sets);
+            }
+            return;
+        }
+        leaves.add(transition);
     }
 }
